The ironSource interstitial controller loses track of which caller its SDK callbacks belong to. A show rejected as not loaded still takes over the show listener, so a show already on screen reports its click and close to the wrong caller. A load started while another is waiting leaves the first caller with no answer at all. Stray or repeated callbacks also get through: a late ready re-arms a show, a late error reaches a listener that already loaded, and a repeated open counts a second impression. Each load and show should get exactly its own outcome.

Today the controller keeps one volatile `loaded` flag and two plain listener fields. `loadAd` overwrites `loadListener` and clears the flag. `showAd` overwrites `showListener` first and only then checks the flag. Every SDK callback simply forwards to whichever listener is stored. Nothing ever clears a listener. So the controller cannot tell a callback that answers the current request from one that is left over from an earlier request.

The clearest failure is in `showAd`. Take instance "7". `loadAd(L1)` is followed by `onReady`, and `showAd(S1)` starts the ad. While it is on screen a second `showAd(S2)` arrives. S2 correctly gets `AD_NOT_LOADED` with "ironSource interstitial for instance 7 is not loaded". But `this.showListener` is already S2 by then, so the ad's later `onClicked` and `onClosed` go to S2, a listener that was just told nothing would show. S1 never learns that its ad closed. Probably the caller's ad object waits for that close before it moves on.

The second failure is an orphaned load. If `loadAd(L1)` and then `loadAd(L2)` happen before any answer, `loadListener` becomes L2. The SDK's answer for the instance then reaches only L2, and L1 waits forever. The third group is stale callbacks. `onReady` sets `loaded = true` whether or not a load is waiting, so a duplicate ready after a show arms another show. `onLoadFailed` after an `onReady` tells a listener that already loaded that it failed. A second `onOpened` reports `onShown` and `onImpression` twice.

The root cause is that a listener stays attached after its request is answered. So I want a listener to live exactly as long as its request. `loadListener` is non-null only while a load waits for its answer, and `onReady` or `onLoadFailed` takes it away as they use it. `showListener` is set only by a show that actually starts, and `onClosed` or `onShowFailed` takes it away. Clicks and opens read it without clearing it, because they happen in the middle of a show. A per-show `opened` flag lets only the first open through.

I considered a single enum state machine covering idle, loading, loaded and showing. It fits badly, because a load may legitimately run while an earlier ad is still on screen. The current `loadAd` allows that and only clears the flag. Loading and showing are really two independent lifecycles. Keeping a separate "waiting" listener for each expresses that directly, without inventing combined states.

With several fields that must change together, volatile is no longer enough. For example, `onReady` must take the listener and set `loaded` as one step, or a racing `loadAd` could clear the flag between the two. I use a private lock object and small synchronized blocks. Listener calls happen outside the lock, so a listener that calls back into `loadAd` or `showAd` cannot deadlock or re-enter a half-updated state. Two small helpers, `takeLoadListener` and `takeShowListener`, do the read-and-clear that `onLoadFailed`, `onClosed` and `onShowFailed` need.

For the superseded load, `loadAd` now swaps in the new listener under the lock and then fails the previous one with `AdapterLoadError.ADAPTER_AD_NETWORK_ERROR`. The text is "ironSource interstitial load for instance 7 was replaced by a newer load". So L1 gets a failure and L2 gets the real answer. If the same listener object calls `loadAd` twice, I skip the failure, because the eventual answer still reaches it. This is the one new callback a caller will notice, and it replaces an answer that never came. It happens before the SDK call.

In `showAd`, the flag check and the listener swap now happen together. A rejected show leaves the stored listener untouched, so in the first example S1 gets the close and S2 gets only its `AD_NOT_LOADED`. The rejection still uses the same error and the same message. A show before any load, or a second show of one ready ad, still fails. The flag is still cleared before the SDK call, so a show the SDK never answers still cannot be repeated. A show that does start resets `opened` and installs its listener. I let a newly loaded ad replace the listener of a show that never closed, instead of rejecting it as "already showing". Otherwise a missing close from the SDK would lock the instance for good.

`onReady` with no waiting load now does nothing: it does not set the flag and tells no one. In the duplicate-ready case, a second `showAd` after the first started gets `AD_NOT_LOADED` instead of a second SDK show. The old header comment said callbacks before any listener are dropped; that stays true. With the new rules it covers any callback with no matching listener. Since `loadAd` always sets its listener before calling the SDK, a genuine ready always finds it.

Comments need to follow. The file header describes the old listener handling, and the class comment says the latest listeners are kept. The comment on the volatile field is wrong once the field is guarded by the lock instead. The comment in `showAd` about a show before a load should also say that the rejected listener is not kept. The `onLoadFailed` note stays true, because the flag is still false after a failed load. The callers only construct the controller and call `loadAd` and `showAd` with the same arguments, so nothing outside this class changes.

Tests should pin down the following. A rejected show during an open ad leaves clicks and close on the first show listener. A second load before an answer fails the first listener with the replaced-load message and loads the second. Reloading with the same listener gives no failure. A ready with no waiting load does not enable a show. An error after a ready is not delivered. A repeated open gives one `onShown` and one `onImpression`. Callbacks after close or show failure reach nobody.

@@ -1,8 +1,10 @@
 /*
- * loadAd stores the load listener, clears the loaded flag and asks the SDK for an ad. The facade's
- * onReady later sets the flag and tells that listener. showAd consumes the flag, so each ready
- * callback allows one show. Callbacks that arrive before any listener is set are dropped by the
- * null checks.
+ * loadAd stores the load listener, clears the loaded flag and asks the SDK for an ad. The listener
+ * stays only until its load is answered: the facade's onReady sets the flag and tells it, or
+ * onLoadFailed tells it of the error, and either way it is dropped. A load started while another
+ * still waits fails the earlier listener. showAd consumes the flag, so each ready callback allows
+ * one show; the show listener stays until the ad closes or fails to show. Callbacks that arrive
+ * with no matching listener are dropped, and a ready with no waiting load does not set the flag.
  */
 package com.unity3d.mediation.ironsourceadapter.ironsource;
 
@@ -16,16 +18,24 @@
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialShowListener;
 
 /**
- * One ironSource demand-only interstitial instance. Keeps the latest load and show listeners;
+ * One ironSource demand-only interstitial instance. Keeps the listener of the load waiting for an
+ * answer and the listener of the show in progress;
  * IronSourceFacadeHolder hands it the SDK's callbacks for its instance id.
  */
 public class IronSourceInterstitialController {
     private final String instanceId;
     /**
-     * The field is volatile, so a flag written by a callback on one thread is seen by showAd on
-     * another.
+     * Guards the flags and listeners below, so a callback on one thread and a load or show on
+     * another see one consistent state. loadListener is set only while a load waits for its
+     * answer, showListener only from a started show until it closes or fails. Listeners are called
+     * outside the lock.
      */
-    private volatile boolean loaded = false;
+    private final Object lock = new Object();
+    private boolean loaded = false;
+    /**
+     * Set by the first open of the current show, so a repeated open reports no second impression.
+     */
+    private boolean opened = false;
     private IMediationInterstitialLoadListener loadListener;
     private IMediationInterstitialShowListener showListener;
 
@@ -37,10 +47,19 @@
      * Loads the bid given as adm when there is one, otherwise the instance itself.
      */
     public void loadAd(Activity activity, IMediationInterstitialLoadListener loadListener, String adm) {
-        this.loadListener = loadListener;
-        // Clearing the flag means a show between this load and its ready callback fails with
-        // AD_NOT_LOADED instead of showing the earlier ad.
-        loaded = false;
+        IMediationInterstitialLoadListener superseded;
+        synchronized (lock) {
+            superseded = this.loadListener;
+            this.loadListener = loadListener;
+            // Clearing the flag means a show between this load and its ready callback fails with
+            // AD_NOT_LOADED instead of showing the earlier ad.
+            loaded = false;
+        }
+        // Only the newest listener hears the SDK's answer, so a load still waiting when a new one
+        // starts would otherwise never hear back.
+        if (superseded != null && superseded != loadListener) {
+            superseded.onFailed(AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, "ironSource interstitial load for instance " + instanceId + " was replaced by a newer load");
+        }
         if (TextUtils.isEmpty(adm)) {
             IronSource.loadISDemandOnlyInterstitial(activity, instanceId);
         } else {
@@ -49,23 +68,38 @@
     }
 
     public void showAd(IMediationInterstitialShowListener showListener) {
-        this.showListener = showListener;
-        // A loaded ad shows once; a show before a load, or a second show, fails here.
-        if (!loaded) {
+        boolean ready;
+        synchronized (lock) {
+            ready = loaded;
+            if (ready) {
+                // The flag is cleared before the SDK call, so a second showAd fails even if the SDK
+                // never calls back.
+                loaded = false;
+                opened = false;
+                this.showListener = showListener;
+            }
+        }
+        // A loaded ad shows once; a show before a load, or a second show, fails here. The rejected
+        // listener is not kept, so callbacks of a show in progress still reach its own listener.
+        if (!ready) {
             showListener.onFailed(ShowError.AD_NOT_LOADED, "ironSource interstitial for instance " + instanceId + " is not loaded");
             return;
         }
-        // The flag is cleared before the SDK call, so a second showAd fails even if the SDK never
-        // calls back.
-        loaded = false;
         IronSource.showISDemandOnlyInterstitial(instanceId);
     }
 
     void onReady() {
-        loaded = true;
-        if (loadListener != null) {
-            loadListener.onLoaded();
+        IMediationInterstitialLoadListener listener;
+        synchronized (lock) {
+            // A ready with no load waiting is stale, so it must not arm a show.
+            listener = loadListener;
+            if (listener == null) {
+                return;
+            }
+            loadListener = null;
+            loaded = true;
         }
+        listener.onLoaded();
     }
 
     /**
@@ -73,34 +107,65 @@
      * with AD_NOT_LOADED.
      */
     void onLoadFailed(String message) {
-        if (loadListener != null) {
-            loadListener.onFailed(AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, "ironSource experienced a load error: " + message);
+        IMediationInterstitialLoadListener listener = takeLoadListener();
+        if (listener != null) {
+            listener.onFailed(AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, "ironSource experienced a load error: " + message);
         }
     }
 
     void onOpened() {
-        if (showListener != null) {
-            // An open counts as both the show and the impression, reported in that order.
-            showListener.onShown();
-            showListener.onImpression();
+        IMediationInterstitialShowListener listener;
+        synchronized (lock) {
+            // Only the first open of a show is reported, so a repeated callback cannot count a
+            // second impression.
+            if (showListener == null || opened) {
+                return;
+            }
+            opened = true;
+            listener = showListener;
         }
+        // An open counts as both the show and the impression, reported in that order.
+        listener.onShown();
+        listener.onImpression();
     }
 
     void onClicked() {
-        if (showListener != null) {
-            showListener.onClicked();
+        IMediationInterstitialShowListener listener;
+        synchronized (lock) {
+            listener = showListener;
+        }
+        if (listener != null) {
+            listener.onClicked();
         }
     }
 
     void onClosed() {
-        if (showListener != null) {
-            showListener.onClosed();
+        IMediationInterstitialShowListener listener = takeShowListener();
+        if (listener != null) {
+            listener.onClosed();
         }
     }
 
     void onShowFailed(String message) {
-        if (showListener != null) {
-            showListener.onFailed(ShowError.AD_NETWORK_ERROR, "ironSource experienced a show error: " + message);
+        IMediationInterstitialShowListener listener = takeShowListener();
+        if (listener != null) {
+            listener.onFailed(ShowError.AD_NETWORK_ERROR, "ironSource experienced a show error: " + message);
+        }
+    }
+
+    private IMediationInterstitialLoadListener takeLoadListener() {
+        synchronized (lock) {
+            IMediationInterstitialLoadListener listener = loadListener;
+            loadListener = null;
+            return listener;
+        }
+    }
+
+    private IMediationInterstitialShowListener takeShowListener() {
+        synchronized (lock) {
+            IMediationInterstitialShowListener listener = showListener;
+            showListener = null;
+            return listener;
         }
     }
 }
